In the goods quantity dialog, the plus and minus buttons ignore a number the user has just typed. They step from the last count the dialog knew and overwrite the typing, so the user can end up ordering the wrong amount. Confirming a number too large for an int crashes with a NumberFormatException.

Plus and minus should step from the number in the field, or from the last known count if the field holds no usable one. Confirming an oversized number should leave the dialog open, as an empty field does. Plus should do nothing when the step would exceed the int range.

The dialog keeps its count in two places: the NUM field on the Builder and the text in the quantity field. The plus and minus handlers compute the next value from NUM and increase alone, then write the result over the text. Confirm goes the other way and parses the text, ignoring whatever NUM held. So the two buttons and confirm disagree about which copy is the real one, and the disagreement shows as soon as the user types.

Take a dialog that opens with NUM at 1 and increase at 1. The user types 25 and taps plus. The present handler calls calculateCartPlus(1, 1), and since that helper presumably adds the step, the field changes from 25 to 2. Nothing tells the user that the typed number was dropped, and a confirm tap then reports 2. If the handler first takes 25 from the field, the same tap calls calculateCartPlus(25, 1) and should show 26. Minus has the same fault: today it steps down from 1, and it ought to step down from 25.

The second weakness sits in the confirm handler. It trims the text, rejects an empty string, and hands everything else to Integer.valueOf. A long run of digits such as 99999999999 is not empty but does not fit an int, so valueOf throws NumberFormatException inside a click handler. Nothing there catches it, so the app goes down. Whether the layout limits the length of the field still has to be checked, but this code should not lean on that.

Both faults come down to one question: what count does the field hold right now, if any? I want a single answer to it, used by all three buttons. A small private method on the Builder can read and trim the text, parse it, store the result in NUM, and say whether it succeeded. When the field is empty or the number does not fit, it leaves NUM alone and returns false. That keeps the parsing rules in one place instead of giving plus, minus and confirm a copy each.

The obvious alternative is a TextWatcher that keeps NUM equal to the text at all times. I decide against it. The step handlers themselves call setText, so the watcher would fire on the dialog's own writes as well as on typing. It would also push every half-typed number into NUM, and NUM outlives the dialog because it lives on the Builder: a number typed and then abandoned would become the starting count of the next create(). Reading the field only when a button is tapped avoids both.

The buttons need different reactions to a failed read. For confirm, an empty field already makes the tap a no-op that leaves the dialog open, and an oversized number deserves the same treatment: there is no count to report, and the user can correct the text. Clamping to the largest int would be worse, since it would quietly submit a quantity that nobody typed. The early return also comes before closeKeybord, so that call is not made and the user can carry on typing.

For plus and minus, a failed read should not block the tap. Today a cleared field followed by plus steps from NUM, which is a reasonable way to get a number back into the field. I keep that by ignoring the return value in those two handlers: NUM is untouched when the read fails, so the step starts from the last known count, and setText replaces the empty or oversized text with the result.

Stepping from typed text does open one new path. A user can type 2147483647, which parses fine, and then tap plus. If the helper does a plain int addition, as it probably does, the result wraps to a negative quantity. So before calling it, the plus handler checks whether NUM plus increase goes past Integer.MAX_VALUE, and returns if it does. The sum is taken as a long so that the check cannot overflow itself. With 2147483647 and a step of 1, the tap leaves the field as it stands; with 2147483646, the step still goes ahead.

I add no matching check to minus. Going down from a large typed value cannot leave the int range, and keeping the result above some minimum is calculateCartMinus's affair, as it is today. What does need a look is how both helpers treat a count that is not a multiple of the step, such as 25 with a step of 10, because typed values make that case more common. I pass them the typed number as it is and let their existing rule decide.

The dialog is built through new ModifyGoodsNumDialog.Builder(context) from the cart item, several goods adapters and a popup window. None of them has to change. The Builder gains only a private method, and the positive listener is still meant to get the parsed count in its which argument. For ordinary input that count is the same as now: a typed 25 followed by confirm stores 25 in NUM before and after.

Two comments have to move with the behaviour. The one at the top of the file says that plus and minus work from NUM while only confirm re-reads the field, which stops being true. The one on NUM says that a second create() starts from the last stepped or confirmed value. When plus stops at the int limit, NUM has taken the typed number without any step, so that comment should say when typed text reaches NUM.

A test should build a dialog with NUM 1, set the field to 25, click plus, and expect the field to show what calculateCartPlus(25, 1) returns, with the same for minus. It should clear the field and check that plus steps from the earlier count. It should confirm with 99999999999 and expect no exception and no call to the listener, then confirm with 25 and expect the listener to get 25. Last, it should click plus on 2147483647 and find the text unchanged.

@@ -2,9 +2,11 @@
  * Lets the user set a goods quantity with plus and minus buttons or by typing, then reports the
  * final whole number. Builder holds the starting count NUM, the step increase, the title, and
  * optional button texts with their listeners. create() inflates modify_goods_number_dialog and
- * binds them. NUM is shared state: plus and minus replace it with BaseUtils.calculateCartPlus or
- * calculateCartMinus of (NUM, increase) and rewrite the field, while confirm re-reads the field,
- * so typed edits win. show() is overridden to hand the quantity field to KeybordSUtil.openKeybord
+ * binds them. NUM is shared state: plus, minus and confirm all take it from the field first, so
+ * typed edits win. Plus and minus then replace it with BaseUtils.calculateCartPlus or
+ * calculateCartMinus of (NUM, increase) and rewrite the field. A field without a usable int makes
+ * plus and minus step from the last known NUM, and makes confirm do nothing.
+ * show() is overridden to hand the quantity field to KeybordSUtil.openKeybord
  * and CommonUtil.setEditViewSelectionEnd after the window appears.
  */
 package com.galmevex.customctrls.dialog;
@@ -58,7 +60,8 @@
         /**
          * Holds both the starting and the current count. Because it lives on the Builder, a second
          * create() on the same Builder starts from the last stepped or confirmed value, not from
-         * the one first passed to setNUM.
+         * the one first passed to setNUM. Typed text reaches it only on a plus, minus or confirm
+         * tap, so a number that is typed and then cancelled is not kept.
          */
         private int NUM = 0;
         /**
@@ -108,6 +111,27 @@
             this.negativeButtonText = button;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Takes the count shown in the quantity field over into NUM, so that a typed number counts
+         * just as much as a stepped one.
+         *
+         * @return true if NUM now holds the number in the field; false if the field is empty or
+         * its text does not fit an int, in which case NUM keeps its last value
+         */
+        private boolean takeTypedNum(EditText num) {
+            String n = num.getText().toString().trim();
+            if (TextUtils.isEmpty(n)) {
+                return false;
+            }
+            try {
+                NUM = Integer.parseInt(n);
+                return true;
+            } catch (NumberFormatException e) {
+                // Digits alone are not enough: "99999999999" is too large for an int.
+                return false;
+            }
         }
 
         public ModifyGoodsNumDialog create() {
@@ -127,6 +151,13 @@
             btn_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Step from what the field shows, which may have been typed since the last
+                    // tap; without a usable number there, step from the last known NUM.
+                    takeTypedNum(num);
+                    // A typed count can sit right at the int limit, where a step has no room.
+                    if ((long) NUM + increase > Integer.MAX_VALUE) {
+                        return;
+                    }
                     // The helper result replaces NUM and the field text together, keeping the two
                     // in step after each tap.
                     NUM = BaseUtils.calculateCartPlus(NUM, increase);
@@ -138,6 +169,8 @@
             btn_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with plus, a typed number is the one to step from.
+                    takeTypedNum(num);
                     NUM = BaseUtils.calculateCartMinus(NUM, increase);
                     num.setText(NUM + "");
                     num.setSelection(num.getText().length());
@@ -151,12 +184,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Confirm parses the field rather than trusting NUM, so a typed
-                                // "25" overrides a stepped value; an empty field makes the tap a
-                                // no-op and leaves the dialog open.
-                                String n = num.getText().toString().trim();
-                                if (!TextUtils.isEmpty(n)) {
-                                    NUM = Integer.valueOf(n);
-                                } else {
+                                // "25" overrides a stepped value; an empty field or a number too
+                                // large for an int makes the tap a no-op and leaves the dialog
+                                // open for correction.
+                                if (!takeTypedNum(num)) {
                                     return;
                                 }
                                 KeybordSUtil.closeKeybord(num, context);
